A card whose tag list is empty still gets a second line under the name. The joined text is empty, but the text element is still composed at size 12. It probably still takes up a line's height, so the name sits above the middle of the row, next to the icon, and a blank gap shows where tags would be.

Cards without tags should show only the name in the text column. Cards with tags should look exactly as they do now. The tag line should come and go cleanly when a card's tags change between recompositions.

Today the body of the card always builds the same children inside the text column. It shows the card name, then unconditionally runs the label mapper lookup, and then hands `tags`, the separator ", " and `toLabel` to `O1.l_2.A0`. The result goes to a second `Z0_2.b` call in `secondaryTextColor` at `m0.c_2.A(12)`. Nothing looks at whether `tags` holds anything. For an empty list the joined text is simply the empty string, and the second `Z0_2.b` call still runs with it.

That is where the visible defect comes from. The empty text element is still a child of the column, so it still takes part in layout. It most likely occupies a full line at size 12. The row centres its children vertically through `W.b_2.n`, which means the column as a whole is centred against the leading icon. The name then sits near the top of a column that is taller than it needs to be, and the card looks misaligned and partly empty. A card with no tags is a normal case, not an error, so the layout should treat it as one.

The cause is simply the missing condition around the tag line. The fix is to compose that line only when `tags` is not empty. An empty list should leave the column with the name as its only child, so the row's centring lines the name up with the icon on its own.

Conditional content in this composer has to be done carefully. The file already shows how groups are opened and closed. `composer.Q(1976946832)` opens a group around the remembered mapper and `composer.p(false)` closes it. `composer.p(true)` closes the node groups of the column and the row. If I wrapped the tag line in a plain `if` with no group of its own, a card whose tags go from non-empty to empty would shift every later slot. The remembered mapper slot would then be read back at a different position on the next pass. So each branch opens its own group with its own key and closes it with `composer.p(false)`, the same way the mapper group already works. The non-empty branch uses one new key, the empty branch another, and both differ from 1976946832. When the list empties, the composer sees a different key at that position and drops the old content as a whole. It does not try to match it slot by slot.

I also move the remembered mapper lookup inside the non-empty branch. The mapper exists only to turn tags into labels, so an empty card has no reason to keep a slot for it. Because the lookup keeps its own inner group and still checks `K.l_2.a` before storing `ItemLabelMapper.INSTANCE`, it behaves the same way whenever it runs. The first pass with tags stores the singleton. Later passes read it back. After the branch switches away and back, the outer group is new, so the slot starts at `K.l_2.a` again and the singleton is stored again. Since it is the same instance either way, `toLabel` is unaffected.

An alternative the code suggests is to keep the text element and only avoid the empty string, for example by showing a placeholder. The only strings in the file besides the name, the separator and the joined tags come from resource ids picked for the theme label. I have no resource for a "no tags" message, and inventing one would change what users read. Another option is to keep the element but give it a zero height. That leaves an invisible child in the column and still spends a composer slot on nothing. Not composing the line at all is the smallest change that removes the gap, and it matches what the card should mean.

I test emptiness with `tags.isEmpty()` and nothing more. Blank labels, such as a tag whose label happens to be an empty string, are a different question. They would need the mapper's output, and I do not want to change what a card with real tags shows. I also do not guard against `tags` being null. The constructor takes the list as it is, and callers are expected to pass a list, probably holding `GameItem` values as the field's comment says.

Everything outside the tag line stays as it is. The row still starts from `W.l_2.a` padded by 14. The icon still follows `darkTheme` for both the `H.O_2.a` arguments and the colour. The column still uses the `m` modifier with 12 and the mask 14. The name still renders in `onSurfaceColor`. After the column closes with `composer.p(true)`, the trailing resource string still uses 2131361829 with `borderColor` in the dark theme and 2131361828 with `accentColor` otherwise. The closing `composer.p(true)` for the column stays after the new conditional groups, so the column's node group still encloses both the name and whatever the branch composed.

A concrete example: take a card whose tags are two items the mapper turns into "Arcade" and "Puzzle". Today the second line reads "Arcade, Puzzle" in `secondaryTextColor`, and with the change it reads exactly the same. The only difference is that the call now runs inside a group keyed by the new non-empty key. Now take a card whose tags list is empty. Today `O1.l_2.A0` returns "", and a blank size-12 text element is placed under the name. With the change, the empty branch opens and closes its group without composing anything, and the column holds only the name.

The transition case matters too, because these cards likely recompose as catalog data changes. Suppose a card is first composed with one tag and then recomposed with none. Under the new lines the first pass records the non-empty group containing the mapper group and the text. The second pass finds the empty-branch key in that position, discards the old group and records an empty one. Going the other way works the same. In both directions the column's following `composer.p(true)` closes the node group correctly, because each branch leaves the group depth exactly as it found it.

Two comments have to change with the behaviour. The header at the top of the class describes the column as holding the name and "one line built from the tags", which is no longer true for an empty list. The comment on the `tags` field should also say that an empty list leaves the line out, so whoever builds the card knows that passing an empty list is fine. The comment above the column modifier should say that the column may hold just the name. The comment on the mapper slot stays accurate and moves into the branch with the code it describes.

A test should compose the card with an empty list and assert that only the name and the theme string appear as text. It should then compose it with a list of two items and assert the joined "Arcade, Puzzle"-style line appears unchanged. Finally it should recompose one card from non-empty to empty and back, checking that the tag text disappears and returns without a composer error and that the name and the trailing theme string keep their colours for both values of `isDarkTheme`.

@@ -1,7 +1,9 @@
 /*
  * Builds the body of an RvCard from an EmuInfo and a list of tags. A padded row holds a
- * theme-dependent first element, a column with the card name and one line built from the tags, and
- * finally a resource string. isDarkTheme picks the arguments to H.O_2.a as well as the resource id
+ * theme-dependent first element, a column with the card name and, when there is at least one tag,
+ * one line built from the tags, and finally a resource string. An empty tags list leaves the column
+ * with the name alone, so it is centred next to the first element without a blank line below it.
+ * isDarkTheme picks the arguments to H.O_2.a as well as the resource id
  * and colour of that last string, so all three always follow the same choice.
  */
 package app.ui;
@@ -26,7 +28,8 @@
     public final EmuInfo card;
     /**
      * toLabel below is ItemLabelMapper, which casts each item it gets to GameItem, so this raw
-     * list is expected to hold GameItem values.
+     * list is expected to hold GameItem values. An empty list is allowed and leaves out the tag line
+     * entirely instead of composing an empty one.
      */
     public final ArrayList tags;
 
@@ -83,7 +86,8 @@
             H.O_2.a(darkTheme ? c2.a_2.H() : m0.c_2.v(), null, darkTheme ? ComposeScreensKt.borderColor : ComposeScreensKt.accentColor, composer,
                     48, 4);
             // The text column is built from rowScope.a(modifier, true) with 12 and three zeros,
-            // and then goes through the same node setup sequence as the row.
+            // and then goes through the same node setup sequence as the row. It holds the name and,
+            // only when tags is not empty, the tag line.
             W.o_2 textModifier = androidx.compose.foundation.layout.a_2.m(rowScope.a(modifier, true), 12, 0.0F, 0.0F,
                     0.0F, 14);
             t.x_2 columnPolicy = t.v_2.a(t.j_2.c, W.b_2.o, composer, 0);
@@ -104,20 +108,33 @@
             K.d_2.S(composer, setModifier, columnModifier);
             Z0_2.b(card.name, null, ComposeScreensKt.onSurfaceColor, 0L, null, I0.k_2.h, null, 0L, null, null, 0L, 0, false, 0, 0,
                     null, null, composer, 196992, 0, 131034);
-            // The mapper is put in the composer slot only when the slot still holds K.l_2.a. Later
-            // passes read back the same singleton.
-            composer.Q(1976946832);
-            Object labelMapper = composer.G();
-            if (labelMapper == K.l_2.a) {
-                labelMapper = ItemLabelMapper.INSTANCE;
-                composer.a0(labelMapper);
+            // The tag line is composed only when tags holds at least one item. Each branch opens
+            // and closes its own group with its own key, so switching between an empty and a
+            // non-empty list replaces the whole group instead of shifting the slots after it.
+            boolean hasTags = !tags.isEmpty();
+            if (hasTags) {
+                composer.Q(1976950417);
+                // The mapper is put in the composer slot only when the slot still holds K.l_2.a.
+                // Later passes read back the same singleton.
+                composer.Q(1976946832);
+                Object labelMapper = composer.G();
+                if (labelMapper == K.l_2.a) {
+                    labelMapper = ItemLabelMapper.INSTANCE;
+                    composer.a0(labelMapper);
+                }
+                Z1.c_2 toLabel = (Z1.c_2) labelMapper;
+                composer.p(false);
+                // The tags list, the ", " string and toLabel go to O1.l_2.A0, and its result is
+                // the second line's text in secondaryTextColor at size 12.
+                Z0_2.b(O1.l_2.A0(tags, ", ", null, null, toLabel, 30), null, ComposeScreensKt.secondaryTextColor, m0.c_2.A(12),
+                        null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3456, 3120, 120818);
+                composer.p(false);
+            } else {
+                // No tags: an empty group keeps the slot table shape stable, and nothing is placed
+                // under the name.
+                composer.Q(1976951023);
+                composer.p(false);
             }
-            Z1.c_2 toLabel = (Z1.c_2) labelMapper;
-            composer.p(false);
-            // The tags list, the ", " string and toLabel go to O1.l_2.A0, and its result is the
-            // second line's text in secondaryTextColor at size 12.
-            Z0_2.b(O1.l_2.A0(tags, ", ", null, null, toLabel, 30), null, ComposeScreensKt.secondaryTextColor, m0.c_2.A(12), null,
-                    null, null, 0L, null, null, 0L, 2, false, 2, 0, null, null, composer, 3456, 3120, 120818);
             composer.p(true);
             // Dark theme shows resource 2131361829 in borderColor; otherwise resource 2131361828
             // in accentColor.
